All one-time widget work goes into a single shared queue, so a slow run holds up every other widget, and a failed run also fails whatever is queued behind it. There is also no way to end the work of a widget that the user has removed, so its periodic update keeps firing.

Each widget's one-time work should run independently of other widgets, keeping its own order, and its foreground notification should not clash with another's. Callers need one call that stops all work scheduled for an id. A run that has been stopped must not schedule periodic updates again.

`startOneTimeWork` enqueues every request under the unique name "WIDGET_WORKER_TAG" with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Under one unique name, that policy builds a chain: a new request becomes a dependent of the work already there. The comment beside the call says no widget's work is cancelled by another's, which is true of the enqueue itself. It leaves out what a chain does when one of its members is slow or fails.

WorkManager keeps a dependent blocked until its prerequisite succeeds. If the running worker waits on a slow network, every later widget waits too, and if it returns retry, they also wait out its backoff. If it fails, the requests already appended behind it are marked failed without ever running. The "replace" half of the policy helps only a request that arrives after the chain has failed. The one-time requests come from several unrelated worker classes, Week4x2Worker, WoodFishWorker and Fu2WidgetWorker among them, so these widgets depend on each other for no reason.

Take Week4x2Worker with id 3 and widgetId 41, followed by WoodFishWorker with id 5 and widgetId 42. At present both go under "WIDGET_WORKER_TAG", the second is blocked behind the first, and a failure of the first fails the second. With a name built from the worker class, the id and the widgetId, the first name ends in "Week4x2Worker_3_41" and the second in "WoodFishWorker_5_42". These are two separate chains, so the second request can start at once and the outcome of the first does not touch it.

I keep APPEND_OR_REPLACE inside each chain. Some callers pass an action as the `type` argument, so two requests for the same widget are not necessarily interchangeable. REPLACE could drop the first action and KEEP could drop the second. Appending still runs them in the order they were requested. Within one widget a failure can still take down requests already queued behind it; that remains a limit of the policy, but it no longer reaches other widgets.

I build the name from all three values because all three decide what a run does. Using `id` alone would be shorter, but if some caller passes a placeholder id before the real one is known, unrelated widgets would share a chain again. The cost is that two requests for one widget with different `widgetId` values are no longer ordered relative to each other. I expect callers to pass a stable pair, but that should be checked.

Independent chains mean that workers can overlap, and that exposes a second shared value. `getForegroundInfo` always returns notification id 10010. While one-time work ran strictly one after another, two such workers did not hold that id at the same time. Once they overlap, the first to finish can take away the notification that the other still needs. So I derive the id from the same chain name: 10010 plus the low 16 bits of its hash, which gives a value from 10010 to 75545. Runs of one chain never overlap, so they can safely share an id. Two chains could collide in those 16 bits, but with the handful of widgets a user has, that is very unlikely. I still need to check that the app posts no other notification in that range.

The other gap is the end of a widget's life. `startPeriodicUpdateWork` creates periodic work named "widget_work_" plus the id, and WorkManager persists it until somebody cancels it. The scheduling code here offers no cancellation, and the name is a literal inside the method, so a caller would have to copy the string to cancel the work itself. For id 3 and a period of 3 hours, "widget_work_3" would go on firing after the widget is gone.

I therefore add `stopWidgetWork(context, id)` to the companion, next to `startOneTimeWork` and with the same tolerance for a null context. It cancels the periodic work by its unique name. For one-time work it cannot rebuild the chain name, because it knows neither the class nor the widgetId. Each one-time request therefore carries a tag made from the id, "widget_once_3" for id 3, and the stop call cancels by that tag. Work for id 5 has a different tag and a different periodic name, so it is left alone.

Cancelling is not enough if a running worker can undo it. Subclasses such as Week4x2Worker call `startPeriodicUpdateWork` themselves. Cancellation of a coroutine is cooperative, so a worker that is past its last suspension point could still reach that call and recreate the periodic work. Returning early when `isStopped` is true closes most of that gap, and cancelling the one-time work before the periodic work helps as well. A very small window remains if the worker passes the check just before the cancellation arrives. When the system stops a run for its own reasons, WorkManager normally runs it again later, and that run does the scheduling.

The periodic name must stay exactly as it is. Installed apps already have work stored as "widget_work_3", and a new name would leave that work running beside a second copy. The one-time name can change, since requests already stored under "WIDGET_WORKER_TAG" simply finish there. They lack the new tag, so the stop call does not reach them, which matters only for work pending across the update. If other code observes or cancels that old name, it has to be adapted, so I need to search for it.

The signatures of `startOneTimeWork` and `startPeriodicUpdateWork` do not change, so existing calls compile as they are. What does change for the workers is that two of them may now run in parallel. If they write to the same stored data, they were probably relying on the single queue without saying so, and that deserves a look. The header and the comments that describe the shared name and the fixed notification id also have to be corrected.

Tests with WorkManager's test support should pin down a few things. A failing worker for id 3 must not fail a queued one for id 5, while two requests with the same class, id and widgetId still run in order. Stopping id 3 must cancel its periodic and one-time work and leave both for id 5 in place. A stopped worker that calls `startPeriodicUpdateWork` must leave no new periodic work. Finally, the foreground ids for the pairs 3/41 and 5/42 should be stable across runs and fall within the expected range.

@@ -2,9 +2,10 @@
  * Base for widget background work that runs as coroutines under WorkManager. Subclasses get
  * helpers that run blocks on the IO dispatcher, either returning the value or wrapping any
  * exception in Result2, and a helper that unwraps BaseBean responses and throws DataCheckException
- * when data is null. It supplies the notification needed when the work runs in the foreground, and
- * it schedules follow-up work: a periodic WidgetUpdateWorker per id, or one-time work of any
- * worker class queued under one shared name.
+ * when data is null. It supplies the notification needed when the work runs in the foreground,
+ * with an id derived from the widget. It schedules follow-up work: a periodic WidgetUpdateWorker
+ * per id, or one-time work of any worker class in a queue of its own for each widget. All work of
+ * one id can be stopped together once its widget is gone.
  */
 package com.velviria.almanac.base.service
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Needed when the work runs expedited or in the foreground; 10010 is the id given to the
-     * notification.
+     * Needed when the work runs expedited or in the foreground. Workers of different widgets can
+     * run at the same time, so the notification id comes from notificationId().
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val channelId = AlmanacNotifier.createNotificationChannel(applicationContext)
@@ -79,17 +80,29 @@
             setContentTitle("")
             setSmallIcon(R.drawable.almanac_ic_launcher)
         }.build()
-        return ForegroundInfo(10010, notification)
+        return ForegroundInfo(notificationId(), notification)
+    }
+
+    /**
+     * Works in one queue never overlap and share an id; other queues get another one, so a
+     * finished worker does not take away the notification of one still running.
+     */
+    private fun notificationId(): Int {
+        val queueName = oneTimeWorkName(javaClass, inputData.getInt("ID", 0), inputData.getInt("WIDGET_ID", 0))
+        return NOTIFICATION_ID_BASE + (queueName.hashCode() and 0xFFFF)
     }
 
     /**
      * 发起定时更新
      */
     fun startPeriodicUpdateWork(id: Int, type: String?, hours: Long) {
+        // A stopped run must not bring back periodic work that stopWidgetWork has cancelled.
+        if (isStopped) return
+
         // Each id gets its own unique name, and the UPDATE policy changes the existing periodic
         // work for that id instead of adding a second one. The initial delay equals the period, so
         // with hours 6 the first run comes about 6 hours after scheduling.
-        val workName = "widget_work_${id}"
+        val workName = periodicWorkName(id)
         val request = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, hours, TimeUnit.HOURS)
                 .setInitialDelay(hours, TimeUnit.HOURS)
                 .setInputData(Data.Builder().putInt("ID", id).putString("TYPE", type).build())
@@ -99,6 +112,38 @@
 
     companion object {
 
+        // Lowest foreground notification id; each queue adds its own offset.
+        private const val NOTIFICATION_ID_BASE = 10010
+
+        // Periodic work is already stored under this name on devices, so it must not change.
+        private fun periodicWorkName(id: Int): String = "widget_work_${id}"
+
+        // Requests with the same worker class and ids share one queue.
+        private fun oneTimeWorkName(clazz: Class<out ListenableWorker>, id: Int, widgetId: Int): String {
+            return "WIDGET_WORKER_TAG_${clazz.name}_${id}_${widgetId}"
+        }
+
+        // Finds the one-time works of an id without knowing their worker class or widgetId.
+        private fun oneTimeWorkTag(id: Int): String = "widget_once_${id}"
+
+        /**
+         * Stops the periodic work and all pending or running one-time work of id. Meant for a
+         * widget that has been removed; work of other ids goes on.
+         */
+        fun stopWidgetWork(context: Context?, id: Int) {
+            // A null context stops nothing.
+            context ?: return
+
+            val workManager = WorkManager.getInstance(context)
+            // One-time work goes first, because a running worker may schedule the periodic work.
+            workManager.cancelAllWorkByTag(oneTimeWorkTag(id))
+            workManager.cancelUniqueWork(periodicWorkName(id))
+        }
+
+        /**
+         * Queues one run of clazz behind earlier runs with the same clazz, id and widgetId. It
+         * does not wait for the work of other widgets.
+         */
         fun startOneTimeWork(context: Context?, id: Int, widgetId: Int, clazz: Class<out ListenableWorker>, type: String? = null) {
             // A null context schedules nothing.
             context ?: return
@@ -108,10 +153,13 @@
             val workerRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(clazz)
                     .setInputData(Data.Builder().putInt("ID", id).putInt("WIDGET_ID", widgetId).putString("TYPE", type).build())
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .addTag(oneTimeWorkTag(id))
                     .build()
-            // All one-time works share one unique name; APPEND_OR_REPLACE queues a new one after any
-            // pending or running one, so no widget's work is cancelled by another's.
-            WorkManager.getInstance(context).enqueueUniqueWork("WIDGET_WORKER_TAG", ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest)
+            // APPEND_OR_REPLACE queues a new work after any pending or running one of the same
+            // widget, so no request is dropped. A failure also fails the works queued behind it,
+            // which is why widgets do not share a queue.
+            val queueName = oneTimeWorkName(clazz, id, widgetId)
+            WorkManager.getInstance(context).enqueueUniqueWork(queueName, ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest)
         }
     }
 }
